The flat detail hands out promotions as two separate nullable lists, and deleted or disabled entries stay mixed in. Screens need one ready list of promotions that are still valid, block promotions first and without repeats, so withdrawn offers are not shown. The received lists must stay unchanged.

Today the flat carries promotions in blockStocks and apartmentTypeStocks, both nullable lists of ApartmentDetailStocksDTO. Each entry has nullable deleted and disabled flags that default to false, but nothing in these declarations combines the flags or the two lists. A screen that wants to show promotions has to handle two nulls, check two flags and join the lists itself. If it forgets one flag, it shows a withdrawn offer.

I put the rule for a single entry on ApartmentDetailStocksDTO as isActive, and the combined list on the flat as activeStocks. Filtering inside the getters of blockStocks and apartmentTypeStocks would be shorter, but it would change what existing readers of those properties receive, so both stay raw. The new properties have only getters and no backing field, so they do not take part in serialization. That matters because Apartments.kt decodes the response through ApartmentDetailDTO.serializer(), and the expected JSON must not change.

The flags are Boolean?, so I compare with != true, and an explicit null counts as not set. The same promotion can probably arrive in both lists, so I keep one entry per id. Filtering comes before that step, otherwise a deleted block entry could hide a valid apartment type entry with the same id. Entries without an id must not collapse into one, so the entry itself serves as their key. I leave priority out of the ordering, because it is a string and nothing here says which direction it sorts.

Take blockStocks with "a" active and "b" deleted, and apartmentTypeStocks with "a" and "c", both active. At present a caller gets the two lists with four entries, including "b"; activeStocks gives "a" from the block list, then "c". With both lists null, the properties still return null, while activeStocks is empty. Tests should pin down these two cases, a null flag, two entries without ids, and a deleted block entry that shares its id with an active one.

@@ -284,6 +284,16 @@
 
         @SerialName("apartment_type_stocks") var apartmentTypeStocks: List<ApartmentDetailStocksDTO>? =
             null
+
+        /**
+         * Active stocks of both lists, block ones first, with one entry per id; entries without an
+         * id are all kept. Empty when neither list was sent.
+         */
+        val activeStocks: List<ApartmentDetailStocksDTO>
+            get() = (blockStocks.orEmpty() + apartmentTypeStocks.orEmpty())
+                // Filtered first, so a deleted entry cannot hide an active one with the same id.
+                .filter { it.isActive }
+                .distinctBy { it.id ?: it }
 
         /**
          * Each entry is one price point with its date and difference, parsed by
@@ -731,6 +741,12 @@
         var disabled: Boolean? = false
         var icon: String? = null
         var priority: String? = null
+
+        /**
+         * False once the stock is marked deleted or disabled; a null flag counts as not set.
+         */
+        val isActive: Boolean
+            get() = deleted != true && disabled != true
     }
 
     /**
